The chat message list tests leave room for a broken panel to pass. The switching test only expects an empty list, so a panel that never loads any history satisfies it. The double-tap test counts status updates but never checks that the message ends up sent, and no test has more than one failed message. The first of two sent rows is only checked for being on screen. Please cover these cases, so that lost history, history from the wrong chat and misdirected resends are caught. The activity and list set-up repeated in every test should exist once.

The weakest spot is the switching test. It reloads the panel to session 7007, drains the main looper and asserts that `panel.getItems().size()` is 0. That is the right expectation for a chat with no messages, but it is also what a panel with no working history loading produces. The test cannot tell "the late 6006 result was dropped" from "nothing was ever going to arrive".

Taken with values: suppose the panel never asks for history at all. Under the present assertion the size is 0, 0 is expected, and the test passes. A chat with one settled message, opened and then idled, should give size 1. Against the same broken panel that expectation gets 0 and fails. This is the control the switching test lacks, and I want it as a test of its own.

The control alone is not enough, because it exercises the constructor and not `reload`. A panel whose `reload` clears the list and then loads nothing would pass both the control and the empty-chat test. So I also want a switch between two chats that each hold one message, where the only item left is the new chat's. If the late result leaks in, the count is 2 or the text belongs to the first chat; if the reload loads nothing, the count is 0.

I keep the existing assertion on 7007 as it stands. Switching to an empty chat is a separate case: there is no new content that could mask a leak. Sending something to 7007 first would turn one case into the other and lose a check, so the richer switch sits next to it as its own test.

Session ids need care. The client is reached through static `NIMClient.getService` calls, so messages may well survive from one test to the next; I have not established whether they do. The new tests therefore use ids of their own: 9009 for the plain opening, 9010 and 9011 for the switch, and 8018 for the failed pair. In particular 7007 must stay without messages, since the existing test relies on that.

For the history tests I compare the message text through `getContent()` on the panel's items instead of looking at a row. The question there is which messages the panel holds, and the item list answers that directly without depending on how rows are positioned after a history load. In the two-chat switch each message carries its own account in the text, so a wrong item is recognisable from the assertion failure alone.

The double-tap test has a different gap. It ends with `assertEquals(1, sends.size())`, which says that one status update came in. It does not say what the status was. A resend that fails again would also report once, and the user would still be looking at a failed mark. After the count I want the panel to hold one item, that item to be `success`, and the mark on its row to be gone.

That last check has to fetch the row again. The `failed` view is the one found before the clicks, and a RecyclerView may bind a changed item into a different holder. Asking the list for position 0 after the looper has drained looks at what is actually displayed. I expect `GONE` for the mark, because the sent-message test already expects that value for the progress view once a send completes.

A single failed message also cannot show whether the tap reaches the right one. With one row, a handler that always resends the first failed item looks correct. With two failed messages and a tap on the second, that handler leaves the item at index 0 as `success` and the one at index 1 as `fail`, the reverse of what I assert. I tap the second one on purpose: if a resend moves the message to the end of the list, the last item stays where it is, so the test does not pin an ordering that nobody has asked for.

In the sent-message test, two texts go out, 你好 and then 在吗. Position 0 is only required to be on screen. Imagine both rows bound to the second text: the size is 2, the item at index 1 is `success`, row 0 is shown, and the check on row 0 passes. Reading the text at position 0 and expecting 你好 turns that into a failure, and it is the same kind of read that the test can rely on for a text row.

Three more tests would mean three more copies of the same hosting code: build the activity, create a FrameLayout and a RecyclerView, set the `rv_group_message_content` id, add the view, set the content. Nothing in that block depends on the scenario. I move it to a `@Before` method with the activity, root and list held in fields. JUnit creates a new instance of the class per test, so the fields are never shared between tests.

This does change an order: the activity now comes up before the login or logout instead of after it. It is a bare `FragmentActivity` with a plain list in it, and the panel is still constructed after the sign-in state has been set, so I see no way for that to alter an outcome. The sign-in call itself stays inside each test, because it decides whether a send succeeds and a reader should meet it next to the sends.

I considered going further and also wrapping panel construction and sending in helpers. I leave those inline. The session id and the moment at which the panel appears relative to the sends are the substance of these tests: the switch only means something because both chats have settled messages before the panel exists and because `reload` happens before the looper runs. Hiding that behind a call would make the timing harder to follow.

Two comments stop being true and have to follow. The opening description says each test signs in or out first and that there are three tests, and the note above the first login speaks of the third test as the one that logs out. Both should describe the new arrangement without counting tests, so that they do not go stale again. Only test code is involved, so nothing about how the panel behaves is altered; if one of the sharper checks fails, the panel is what needs a look.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat message list panel by hosting a RecyclerView with the rv_group_message_content id
- * in a bare FragmentActivity and feeding the panel messages sent through the NIM client. Each test
- * logs in or out first, since that decides whether a send succeeds. It then drains the main looper
- * so send results and list updates land before the assertions. The three tests cover where a sent
- * message shows and its status, a reload to another chat while the first chat's history is
- * pending, and a double tap on a failed message giving a single resend.
+ * in a bare FragmentActivity and feeding the panel messages sent through the NIM client. The
+ * hosting is set up before each test. A test then logs in or out before it sends, since that
+ * decides whether a send succeeds, and drains the main looper so send results and list updates
+ * land before the assertions. The tests cover where a sent message shows and its status, a chat's
+ * history loading when it is opened, a reload to another chat while the first chat's history is
+ * pending, and resending: a double tap gives a single resend, and only the tapped message is sent.
  */
 package com.calvevik.date.message;
 
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageListTest {
 
-    @Test
-    public void aSentMessageShowsOnTheSendersSideOnceSent() {
-        // Logging in lets the sends below succeed; the third test logs out instead so that its
-        // send fails.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+    private FragmentActivity activity;
+    private FrameLayout root;
+    private RecyclerView list;
+
+    /** Puts the list, under the id the panel expects, on screen in a bare activity. */
+    @Before
+    public void hostTheList() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        root = new FrameLayout(activity);
+        list = new RecyclerView(activity);
         list.setId(R.id.rv_group_message_content);
         root.addView(list);
         activity.setContentView(root);
+    }
+
+    @Test
+    public void aSentMessageShowsOnTheSendersSideOnceSent() {
+        // Logging in lets the sends below succeed; the tests of failed messages log out instead.
+        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
         // Container binds the panel to the P2P session 6006, which is also the address of the
         // messages sent below.
         Container container = new Container(activity, "6006", SessionTypeEnum.P2P, null);
@@ -72,7 +82,9 @@
         // Two items means one entry for each send.
         assertEquals(2, panel.getItems().size());
         assertEquals(MsgStatusEnum.success, panel.getItems().get(1).getStatus());
-        OnScreen.shown(list.findViewHolderForAdapterPosition(0).itemView);
+        // Position 0 still holds the first text.
+        View first = OnScreen.shown(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("你好", OnScreen.read(first.findViewById(R.id.nim_message_item_text_body)));
         // Position 1 holds the second text. Because it was sent by us, it shows the right
         // portrait, hides the left one and hides the progress view, since the send completed.
         View row = OnScreen.shown(list.findViewHolderForAdapterPosition(1).itemView);
@@ -85,12 +97,6 @@
     @Test
     public void switchingToAnotherChatBeforeTheHistoryArrivesShowsOnlyTheNewChat() {
         NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setId(R.id.rv_group_message_content);
-        root.addView(list);
-        activity.setContentView(root);
         // A message in session 6006 is sent and settled before the panel exists, so history for
         // 6006 is there to load.
         IMMessage earlier = MessageBuilder.createTextMessage("6006", SessionTypeEnum.P2P, "你好");
@@ -107,17 +113,47 @@
 
         assertEquals(0, panel.getItems().size());
     }
+
+    /** The control for switching away: a chat that is opened and left alone does show its history. */
+    @Test
+    public void openingAChatShowsItsHistory() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
+        // No other test uses session 9009, so this message is its whole history.
+        IMMessage earlier = MessageBuilder.createTextMessage("9009", SessionTypeEnum.P2P, "你好");
+        NIMClient.getService(MsgService.class).sendMessage(earlier, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageListPanel panel = new MessageListPanel(new Container(activity, "9009", SessionTypeEnum.P2P, null),
+                root, null, false, false, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, panel.getItems().size());
+        assertEquals("你好", panel.getItems().get(0).getContent());
+    }
+
+    /** Both chats have a history here; after the switch only the new chat's may be listed. */
+    @Test
+    public void switchingBeforeTheHistoryArrivesShowsTheNewChatsHistory() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
+        for (String account : new String[]{"9010", "9011"}) {
+            IMMessage earlier = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "你好 " + account);
+            NIMClient.getService(MsgService.class).sendMessage(earlier, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        MessageListPanel panel = new MessageListPanel(new Container(activity, "9010", SessionTypeEnum.P2P, null),
+                root, null, false, false, false, null);
+        panel.reload(new Container(activity, "9011", SessionTypeEnum.P2P, null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, panel.getItems().size());
+        assertEquals("你好 9011", panel.getItems().get(0).getContent());
+    }
     /** A message sent while signed out failed; tapped twice on its failed mark before the row redraws, it is resent once. */
     @Test
     public void aFailedMessageTappedTwiceIsResentOnce() {
         // Signed out, the send fails, which gives the row its failed mark.
         NIMClient.getService(AuthService.class).logout();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setId(R.id.rv_group_message_content);
-        root.addView(list);
-        activity.setContentView(root);
         MessageListPanel panel = new MessageListPanel(new Container(activity, "8008", SessionTypeEnum.P2P, null),
                 root, null, false, false, false, null);
         IMMessage message = MessageBuilder.createTextMessage("8008", SessionTypeEnum.P2P, "你好");
@@ -142,5 +178,33 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, false);
 
         assertEquals(1, sends.size());
+        // The resend went through: still one message, now sent, and its row has lost the mark.
+        assertEquals(1, panel.getItems().size());
+        assertEquals(MsgStatusEnum.success, panel.getItems().get(0).getStatus());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.message_item_alert).getVisibility());
+    }
+
+    /** Of two failed messages, only the one whose failed mark is tapped is resent. */
+    @Test
+    public void tappingOneFailedMessageLeavesTheOtherFailed() {
+        NIMClient.getService(AuthService.class).logout();
+        MessageListPanel panel = new MessageListPanel(new Container(activity, "8018", SessionTypeEnum.P2P, null),
+                root, null, false, false, false, null);
+        for (String text : new String[]{"你好", "在吗"}) {
+            IMMessage message = MessageBuilder.createTextMessage("8018", SessionTypeEnum.P2P, text);
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+            panel.onMsgSend(message);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View failed = OnScreen.shown(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_item_alert));
+        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
+
+        failed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, panel.getItems().size());
+        assertEquals(MsgStatusEnum.fail, panel.getItems().get(0).getStatus());
+        assertEquals(MsgStatusEnum.success, panel.getItems().get(1).getStatus());
     }
 }
